A record handed to the stock-count screen always opens read-only, so a wrong location or material in a saved count cannot be corrected from that record. Let whoever opens the screen ask for the record to be editable, through a boolean launch extra called "recordEditable". Leaving it out must keep today's read-only view. Editing should only be allowed when a record is passed and a non-empty "inventoryId" comes with it, since changes need a saved record to belong to. While a record is open for editing the title should read "盘点修改"; in every other case it stays "盘点".

When the launch carries an "inventRecordBean" extra, fillPreData copies the record's source type and stock state to the fragment, sets its recordId from inventoryId, calls fillFromRecord and finishes with setEditable(false). That last argument is a literal. Whatever the caller intends, a passed-in record ends up locked, and this method consults nothing that could say otherwise. The title is fixed as well, always "盘点". So the screen can show an existing count but offers no route to correcting one, although the fragment already takes an editable flag.

The choice belongs to the launcher, because only the launcher knows whether it is offering a look at an old record or a correction. The activity already takes its record from the intent, so a boolean extra fits how it is driven. I name it "recordEditable" and give it a public constant, EXTRA_RECORD_EDITABLE, so that callers need not repeat the string. The default is false, which means existing launches that know nothing of the extra keep the locked view.

I considered giving fillPreData a parameter instead. The home fragment calls it with no arguments, through a cast of its attached activity, so it would have to learn about launch options that are not its concern. Keeping the signature as it is leaves that call compiling and lets the activity decide. Simply dropping the setEditable(false) call is no better, since it would unlock every record for every caller, and viewing a finished count safely is presumably why the call exists.

The flag alone should not be enough. The fragment's recordId comes from inventoryId, and a launch without an id would leave an editable form with no saved record behind it; saving that would probably create a second record or fail. I therefore require three things together: a record, a non-empty "inventoryId" extra and the flag set to true. If any is missing the screen falls back to the present behaviour. For a launch with no record, that means fillPreData still does nothing at all, so a new count is not affected by a stray flag.

Someone correcting a saved count should be able to see that this is not a new one, so the title becomes "盘点修改" in that case. The base class decides when title() is called, and I do not want to depend on that happening after getLayoutId, where the lateinit inventoryId is set. The check reads the intent directly, so it gives the same answer at either moment. Both the title and the editable state go through one private function, isRecordEditable, so they cannot disagree. The record lookup moves into a small helper too, because the title now needs to know whether a record exists.

Take a launch with a record, "inventoryId" set to "57" and "recordEditable" set to true. Under the present lines the flag is ignored: the fragment gets setEditable(false) and the title is "盘点". Under the new lines it gets setEditable(true) after being filled, and the title is "盘点修改". Take the same launch without the flag, or with the flag but an empty id: both versions call setEditable(false) and return "盘点".

The order inside fillPreData matters and I keep it: the record is filled in first and the editable state is applied last, so the final word on locking is still the activity's. What still has to be checked is the fragment's side, namely that setEditable(true) after fillFromRecord enables the fields properly, and that saving with a recordId updates that record. The opening comment and the one inside fillPreData both need to mention the option, since the latter says flatly that the record is made read-only.

A test should pin down the combinations: record, id and flag together give an editable fragment and the new title; removing any one of them gives "盘点", with the fragment locked whenever a record is present. A launch with the flag but no record deserves its own case, asserting that setEditable is not called from fillPreData. An explicit false for the flag should behave exactly like its absence.

@@ -3,7 +3,8 @@
  * container, and forwards picks from the query popup and any passed-in record to that fragment.
  * inventoryId is lateinit and is set in getLayoutId, so getLayoutId must run before initData2
  * builds the fragment, or reading it throws. fillPreData has no effect until the fragment exists,
- * because every call on it is null-safe.
+ * because every call on it is null-safe. A passed-in record is shown read-only unless the launch
+ * also sets the recordEditable extra and gives the id of that record.
  */
 package com.hp.inventory.ui.main
 
@@ -22,6 +23,14 @@
  */
 @Route(path = "/inventory/add/page")
 class InventoryAddActivity : InventBaseActivity() {
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. Set it to true to open the passed-in record for
+         * editing. It only counts together with a record and a non-empty inventoryId.
+         */
+        const val EXTRA_RECORD_EDITABLE = "recordEditable"
+    }
+
     /**
      * Created on the first showHomeInventoryFragment call and then kept, so later calls show this
      * same instance instead of adding a second one.
@@ -54,17 +63,35 @@
         transaction.commitNow()
     }
 
+    /**
+     * The record passed in by the launch, or null when there is none.
+     */
+    private fun passedRecord(): InventRecordBean? {
+        return intent.getParcelableExtra<InventRecordBean>("inventRecordBean")
+    }
+
+    /**
+     * Whether the passed-in record may be edited. This reads the intent and not the fields, so the
+     * answer does not depend on getLayoutId having run.
+     */
+    private fun isRecordEditable(): Boolean {
+        // Without an id the changes would belong to no saved record, so the flag is ignored then.
+        return passedRecord() != null
+                && !intent.getStringExtra("inventoryId").isNullOrEmpty()
+                && intent.getBooleanExtra(EXTRA_RECORD_EDITABLE, false)
+    }
+
     fun fillPreData () {
-        val bean = intent.getParcelableExtra<InventRecordBean>("inventRecordBean")
+        val bean = passedRecord()
         // Without a record extra nothing changes. With one, the fragment gets the record's source
         // type, its stock state and the record id, then is filled from the record and made
-        // read-only.
+        // read-only, unless the launch asked for an editable record.
         if (bean != null) {
             inventoryHomeFragment?.fromType = bean.fromType
             inventoryHomeFragment?.stockState = bean.isStockState
             inventoryHomeFragment?.recordId = inventoryId
             inventoryHomeFragment?.fillFromRecord(bean)
-            inventoryHomeFragment?.setEditable(false)
+            inventoryHomeFragment?.setEditable(isRecordEditable())
         }
     }
 
@@ -87,7 +114,12 @@
     }
 
     override fun title(): String {
-        return "盘点"
+        // Correcting a saved record gets its own title, so it is not mistaken for a new count.
+        return if (isRecordEditable()) {
+            "盘点修改"
+        } else {
+            "盘点"
+        }
     }
 
     override fun inject() {
